A listener that removes itself, or adds another listener, from inside one of its callbacks makes the model throw ConcurrentModificationException out of the setter that fired the event. Listeners whose referent has been garbage collected also stay in the listener list forever. Firing should tolerate listeners changing registrations during a callback, and collected entries should be cleaned up rather than piling up.

Today fireEvent holds the lock on listenerList for the whole dispatch and walks the list with the enhanced-for iterator, calling each listener's methods inside that loop. The lock is reentrant, so a callback on the same thread that calls removeElementModelListener or addElementModelListener gets straight in and changes the list under the running iterator. The next call to the iterator then fails. The Javadoc only warns against this. It is an easy thing for a listener to do, for example unregistering itself once it has seen the element it waited for. A second weakness sits in the same loop: when weak.get() returns null, the entry is skipped but never removed, so the list only grows as listeners are collected.

Here is one concrete case. A single listener is registered, and its deltaBeforeChanged removes itself. setDeltaBeforeThreshold(1) stores 1.0 and fires DELTA_BEFORE_CHANGED. The listener removes its entry, leaving size 0, and still receives deltaAfterChanged because the local variable holds it. Then the loop's hasNext sees cursor 1 != size 0 and next() throws ConcurrentModificationException, which leaves the setter even though the value has already changed. With the new lines the same call delivers deltaBeforeChanged and deltaAfterChanged, the list ends up empty, and the setter returns normally.

The fix copies the live listeners into a local list while the lock is held. It drops every WeakReference whose referent is gone through an explicit Iterator, so the list gets pruned as a side effect of firing. Then it runs the switch over the copy after the lock is released. I prefer this to a CopyOnWriteArrayList because the add and remove methods synchronize on listenerList, and their code and the field type can stay as they are. Only the dispatch changes. Releasing the lock before calling out has a second benefit: a listener that does slow Swing work no longer blocks other threads that register listeners. The switch keeps its cases and fall-through exactly, so each event type reaches the same methods as before, in the same listener order.

There are semantics to be aware of. A listener added during a callback does not receive the event currently being fired. A listener removed during a callback still receives it if it comes later in the snapshot, because the copy was taken first. Both follow from snapshot dispatch and are the usual behaviour for listener lists. The class needs java.util.Iterator imported. The comment on listenerList says collected entries stay in the list, and that becomes false, so it has to say they are dropped the next time an event fires. The fireEvent Javadoc has to drop its warning and describe the copy.

A test should register a listener that removes itself in deltaBeforeChanged. It should check that setDeltaBeforeThreshold completes, that both delta callbacks arrived, and that a later fireEvent() reaches it no more. A second case should add a listener from inside a callback and check that it only sees the next event.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -17,7 +18,7 @@
     private ArrayList<ElementModel> elementModels = new ArrayList<ElementModel>();
     /**
      * Weak references do not keep listeners alive; a listener held nowhere else can be collected,
-     * after which its entry stays in the list and is skipped when events fire.
+     * after which its entry is dropped from the list the next time an event fires.
      */
     private ArrayList<WeakReference<PeriodicTableElementsModelListener>> listenerList = new ArrayList<WeakReference<PeriodicTableElementsModelListener>>();
     private ElementModel currentElementModel;
@@ -61,37 +62,43 @@
     }
 
     /**
-     * Callbacks run while the lock on listenerList is held, and the list is walked with an
-     * iterator, so a callback must not add or remove listeners.
+     * Live listeners are copied while the lock on listenerList is held, and entries whose listener
+     * has been collected are dropped at the same time. Callbacks run on the copy after the lock is
+     * released, so a callback may add or remove listeners; the change applies from the next event.
      */
     protected void fireEvent(PeriodicTableElementsModelEvent event) {
+        ArrayList<PeriodicTableElementsModelListener> listeners = new ArrayList<PeriodicTableElementsModelListener>();
         synchronized (listenerList) {
-
-            for (WeakReference<PeriodicTableElementsModelListener> weak : listenerList) {
-                PeriodicTableElementsModelListener listener = weak.get();
-                if (listener != null) {
-                    switch (event.getType()) {
-                        // No break here: ELEMENT_CHANGED calls elementChanged, roiWidthChanged,
-                        // deltaBeforeChanged and deltaAfterChanged in that order, and
-                        // ROI_WIDTH_CHANGED calls the last three.
-                        case PeriodicTableElementsModelEvent.ELEMENT_CHANGED:
-                            listener.elementChanged(event);
-                        case PeriodicTableElementsModelEvent.ROI_WIDTH_CHANGED:
-                            listener.roiWidthChanged(event);
-                        case PeriodicTableElementsModelEvent.DELTA_BEFORE_CHANGED:
-                            listener.deltaBeforeChanged(event);
-                            listener.deltaAfterChanged(event);
-                            break;
-                        // The two unit-factor event types match no case, so listeners receive no
-                        // callback for them.
-                        case PeriodicTableElementsModelEvent.DELTA_AFTER_CHANGED:
-                            listener.deltaAfterChanged(event);
-                            break;
-                    }
+            Iterator<WeakReference<PeriodicTableElementsModelListener>> iterator = listenerList.iterator();
+            while (iterator.hasNext()) {
+                PeriodicTableElementsModelListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    listeners.add(listener);
                 }
-                listener = null;
-            }
-
+            }
+        }
+
+        for (PeriodicTableElementsModelListener listener : listeners) {
+            switch (event.getType()) {
+                // No break here: ELEMENT_CHANGED calls elementChanged, roiWidthChanged,
+                // deltaBeforeChanged and deltaAfterChanged in that order, and
+                // ROI_WIDTH_CHANGED calls the last three.
+                case PeriodicTableElementsModelEvent.ELEMENT_CHANGED:
+                    listener.elementChanged(event);
+                case PeriodicTableElementsModelEvent.ROI_WIDTH_CHANGED:
+                    listener.roiWidthChanged(event);
+                case PeriodicTableElementsModelEvent.DELTA_BEFORE_CHANGED:
+                    listener.deltaBeforeChanged(event);
+                    listener.deltaAfterChanged(event);
+                    break;
+                // The two unit-factor event types match no case, so listeners receive no
+                // callback for them.
+                case PeriodicTableElementsModelEvent.DELTA_AFTER_CHANGED:
+                    listener.deltaAfterChanged(event);
+                    break;
+            }
         }
     }
 
